A bundle started from a recce URL can only be restarted by a caller who copies the launch URL and edits the `saved_instance_state` and `rebuild` query parameters by hand. The class that reads those parameters offers no way to write them back. That is fragile. A hand-built URL can end up repeating `rebuild`, can drop a fragment, or can re-encode `business_data` differently. Whether the current run is a rebuild is also hidden from other classes.

The wanted outcome is a supported way, from a parsed run, to get the restart URL or a new parsed run. It should carry the given saved state and a true rebuild flag, with everything else in the original URL left as it was. Callers should also be able to ask whether a run is a rebuild.

Today `parse` is the only way an instance gets filled. It reads the scheme, host, path and a handful of query parameters, including `saved_instance_state` and `rebuild`, and stores them in public fields through private chained setters. The rebuild flag is kept as raw text in `isRebuild`. The private `isRebuild()` method turns it into a boolean by comparing with "true" exactly, but because that method is private, nothing outside the class can use it. There is no path in the other direction at all: nothing turns a parsed run plus a new saved state into a URL that `parse` will read back as a rebuild.

Callers that hold a run, such as the context classes that keep the result of `parse` and pass `runData.url` and `runData.savedInstanceState` along, are left to work on the URL string themselves. String work on a URL is where the trouble starts. If the original URL already has `rebuild=false`, appending `&rebuild=true` gives two values, and `getQueryParameter` returns the first, so the restart is still not a rebuild. A fragment after the query gets the new parameters glued after it. Decoding and re-encoding `business_data` can change its textual form.

What I want is two public operations on the instance. `buildRebuildUrl(savedInstanceState)` starts from the stored `url` and replaces any existing `saved_instance_state` and `rebuild` parameters with the new saved state and `rebuild=true`, keeping everything else. `rebuild(savedInstanceState)` hands that URL to `parse` and returns a fresh instance. The instance it is called on stays unchanged, which matters because its fields are public and other code may still hold it. Going through `parse` also keeps the existing rule that only `parse` fills an instance, so the class comment stays true and only needs a sentence about the new path. I am also making `isRebuild()` public. Widening a private method is compatible with every existing caller, and it is the natural question to ask of a run built this way.

For the URL itself I start from `Uri.parse(url).buildUpon()`, which keeps scheme, authority, path and fragment as they are. The obvious alternative is to read every parameter through `getQueryParameterNames` and `getQueryParameters`, then put them back with `appendQueryParameter`. That decodes and re-encodes every value. It also risks turning a literal plus sign or an unusual escape into a different but equivalent spelling, and `business_data` is the parameter most likely to hold such text.

Instead, a small private helper walks the encoded query split on '&'. It decodes only the key of each pair for the comparison, drops pairs whose key is one of the two replaced names, and copies every other pair byte for byte. The kept text goes back through `encodedQuery`, and then the new values go on through `appendQueryParameter`, which encodes them properly. When nothing is kept, the helper returns null. The builder then has no query, and `appendQueryParameter` starts a fresh one without a stray leading '&'. Empty pieces from "&&" are skipped rather than copied.

The scheme string and the two parameter names now appear both in `parse` and in the new code, so I am putting them in private constants and having `parse` use them too. This does not change what `parse` reads. The literal values stay "recce", "saved_instance_state" and "rebuild", and the other parameter names in `parse` keep their literals. The constants stay private, since nothing outside needs them.

There are two edge cases for the source URL. First, `url` is only set in the recce branch of `parse`. An instance from a URL with another scheme keeps `url` as null, so there is nothing to rebuild from. Second, the field is public, so someone could assign a non-recce string to it. In both cases `buildRebuildUrl` returns null and `rebuild` returns null, and neither throws. I log them with the same "Recce-Android" logan tag that `parse` uses for its own failures, so they show up alongside those. The messages are new and do not replace the existing two.

A null saved state is allowed, and the `saved_instance_state` parameter is then left out completely rather than written as an empty value. Parsing that URL gives `savedInstanceState` null, exactly as `parse` does today for an absent parameter. `rebuild` is always written as "true", so `isRebuild()` on the result is true.

Here is one example. Take "recce://shop/detail?business_data=a%20b&rebuild=false#top". Under the present code, `parse` gives host "shop", path "/detail", bundleName "detail", businessData "a b", isRebuild "false" and savedInstanceState null. No method produces a restart URL. Under the new code the same parse result holds. Calling `buildRebuildUrl("s1")` on it gives "recce://shop/detail?business_data=a%20b&saved_instance_state=s1&rebuild=true#top". Parsing that gives savedInstanceState "s1", isRebuild "true", and `isRebuild()` true, with `business_data` still spelled "a%20b".

A second example is "recce://shop/detail?saved_instance_state=old&rebuild=true". Both parameters are dropped and written again. `buildRebuildUrl(null)` gives "recce://shop/detail?rebuild=true", because the kept query is empty and no saved state is written. For an instance parsed from "https://example/x", which has the wrong scheme, `url` is null and the result is null.

`parse` itself behaves as before for every input. The empty-URL branch still returns null through `Assertions.assertNotNull`, the non-recce branch still returns a default instance, and the log texts are unchanged. `toString` and the public fields are untouched. All the existing reads of `bundleName`, `bundleVersion`, `bundleInfo`, `host`, `path`, `url` and the writes to `uriString`, `path` and `bundleVersion` keep compiling and seeing the same values. Calling `parse` from `rebuild` also writes the info log line with the new URL, the same as any other parse.

A test should pin several things down. The replaced parameters must appear exactly once in the result. Other parameters must keep their original encoded form. A fragment must survive. A null saved state must omit the parameter. Instances from empty, non-recce or reset URLs must give null. The instance `rebuild` is called on must keep its own `savedInstanceState` and `isRebuild`. A key that is itself percent-encoded, such as "rebuil%64", is decoded before comparison and so is also dropped. That is worth a case too, although `getQueryParameter` compares the encoded key and would not have read it as `rebuild`.

@@ -5,6 +5,8 @@
  * Only URLs with the "recce" scheme are read. An empty URL yields null, and any other scheme
  * yields an instance left at its defaults. Both of these cases are logged through LogManager2 with
  * the "Recce-Android" tag before the result goes through Assertions.assertNotNull.
+ * A parsed instance can also give the launch URL that restarts its bundle as a rebuild with a new
+ * saved instance state; the instance for that URL is again made by parse.
  */
 package com.meituan.android.recce.context;
 
@@ -24,6 +26,10 @@
 
 public final class HostRunData {
   public static final String TAG = "HostRunData";
+
+  private static final String SCHEME = "recce";
+  private static final String QUERY_SAVED_INSTANCE_STATE = "saved_instance_state";
+  private static final String QUERY_REBUILD = "rebuild";
 
   static {
     Paladin.record(6241390531355323117L);
@@ -40,7 +46,7 @@
     if (!TextUtils.isEmpty(url)) {
       hostRunData = new HostRunData();
       Uri uri = Uri.parse(url);
-      if (TextUtils.equals(uri.getScheme(), "recce")) {
+      if (TextUtils.equals(uri.getScheme(), SCHEME)) {
         String host = uri.getHost();
         String path = uri.getPath();
         // getQueryParameter returns null for an absent parameter, so the matching field becomes
@@ -48,8 +54,8 @@
         String businessData = uri.getQueryParameter("business_data");
         String component = uri.getQueryParameter("component");
         String urlString = uri.toString();
-        String savedInstanceState = uri.getQueryParameter("saved_instance_state");
-        String isRebuild = uri.getQueryParameter("rebuild");
+        String savedInstanceState = uri.getQueryParameter(QUERY_SAVED_INSTANCE_STATE);
+        String isRebuild = uri.getQueryParameter(QUERY_REBUILD);
         String bundleInfo = uri.getQueryParameter("bundle_info");
         String bundleName = uri.getPath();
         if (bundleName != null) {
@@ -89,9 +95,9 @@
 
   /**
    * Only the exact lower-case string "true" counts; a null, absent or "TRUE" rebuild parameter
-   * gives false.
-   */
-  private boolean isRebuild() {
+   * gives false. An instance parsed from a URL made by buildRebuildUrl always gives true.
+   */
+  public boolean isRebuild() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "46dc7ce79623ce691ff04c4b20d8cfc7", 4611686018427387904L)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46dc7ce79623ce691ff04c4b20d8cfc7");
     }
@@ -101,6 +107,44 @@
   private HostRunData setRebuild(String rebuild) {
     this.isRebuild = rebuild;
     return this;
+  }
+
+  /**
+   * Builds the launch URL that restarts this bundle as a rebuild. The URL passed to parse is kept
+   * with its scheme, host, path, fragment and every other query parameter in their original
+   * encoded form, while any saved_instance_state and rebuild parameters it held are replaced:
+   * rebuild is set to "true" and saved_instance_state to the given value, or left out when that
+   * value is null. Returns null when this instance does not hold a recce URL.
+   */
+  public String buildRebuildUrl(String savedInstanceState) {
+    if (TextUtils.isEmpty(url)) {
+      logRebuildError("HostRunData: rebuild url is empty");
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    if (!TextUtils.equals(uri.getScheme(), SCHEME)) {
+      logRebuildError("HostRunData: rebuild uri scheme error");
+      return null;
+    }
+    Uri.Builder builder = uri.buildUpon()
+        .encodedQuery(stripQueryParameters(uri.getEncodedQuery(), QUERY_SAVED_INSTANCE_STATE, QUERY_REBUILD));
+    if (savedInstanceState != null) {
+      builder.appendQueryParameter(QUERY_SAVED_INSTANCE_STATE, savedInstanceState);
+    }
+    builder.appendQueryParameter(QUERY_REBUILD, "true");
+    return builder.build().toString();
+  }
+
+  /**
+   * Parses the URL from buildRebuildUrl into a new instance; this instance is left as it is.
+   * Returns null when no rebuild URL can be built.
+   */
+  public HostRunData rebuild(String savedInstanceState) {
+    String rebuildUrl = buildRebuildUrl(savedInstanceState);
+    if (rebuildUrl == null) {
+      return null;
+    }
+    return parse(rebuildUrl);
   }
 
   /**
@@ -236,5 +280,44 @@
         '}';
   }
 
+  /**
+   * Drops every pair whose decoded key is one of names and keeps the other pairs exactly as
+   * encoded. Returns null when no pair is left.
+   */
+  private static String stripQueryParameters(String encodedQuery, String... names) {
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String pair : encodedQuery.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+      boolean dropped = false;
+      for (String target : names) {
+        if (target.equals(name)) {
+          dropped = true;
+          break;
+        }
+      }
+      if (dropped) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+    return kept.length() > 0 ? kept.toString() : null;
+  }
+
+  private static void logRebuildError(String message) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("logan_tags", new String[]{"Recce-Android"});
+    LogManager2.logan(message, map);
+  }
+
   public static ChangeQuickRedirect changeQuickRedirect;
 }
